The crypto engine test skips the 4-byte status that comes first in the key pair, encryption, decryption and hash results, and never looks at it. A step that reports failure is therefore noticed only later, as a wrong digest, an array index error or a length mismatch, and a nonzero status in front of otherwise good bytes goes unnoticed. The test should fail at the step that went wrong, naming that step and showing its status, or how many bytes came back if there are too few. The existing checks on keys, plaintext and digest must stay as strict as they are.

The crypto test treats four of the engine results as a status followed by data, but it only ever uses the data from them. The key pair is sliced from position 4, the ciphertext and the plaintext are copied from position 4 onward, and the digest is taken from positions 4 to 36. Nothing in those lines compares the first four bytes with anything, so the engine's own report of success or failure is thrown away in four calls.

What makes this awkward is how Arrays.copyOfRange behaves. It accepts an end beyond the array and fills the rest with zeros, as long as the start is not past the end. Suppose hashWithPublicKey gives back just the four bytes 0, 0, 0, 1. Today the copy from 4 to 36 yields 32 zero bytes, and the assertion complains that the expected digest differs from a row of zeros. That reads like a wrong hash algorithm, when in fact the call has reported a failure.

The same four bytes from generateKeyPair behave differently again. The public part is filled with zeros without complaint, and the copy starting at 68 then throws an ArrayIndexOutOfBoundsException. With the status checked first, both inputs stop at the call itself, with a message that names generateKeyPair or hashWithPublicKey and shows 00000001 against the expected 00000000. There is a quieter case too: a decryptData result with status 1 followed by the correct plaintext passes today, and I want it to fail.

I take zero as the success value because the verification lines beside these already do so: an all-zero status means the signature verified, and a signature over other data is expected to give 0, 0, 0, 1. The other calls probably follow the same convention, since the test describes their prefix as a status as well. That is an inference, so it has to be confirmed by running the test against the real engine. If one call uses another success value, the expectation for that call needs adjusting.

I could attach a message to each existing assertion, but that would only label the late symptom, and the zero filling would still hide the cause. Writing the status comparison out before every slice would work, yet it repeats the same few statements four times. One small private helper that checks a result and returns what follows the status keeps the test readable. It also means the slices no longer carry the offset of 4: the public key becomes positions 0 to 64, the private key 64 to 96, and the digest the first 32 bytes.

The order of checks inside the helper matters. A null result comes first, then a result shorter than four bytes, because copying a status out of a two-byte array would itself be filled with zeros and look like success. The status comes next, and the length of the remaining data last, so that a bare failure status is reported as a failure and not as missing data. I ask for at least 96 bytes for the keys and 32 for the digest, not exact lengths, because the present slices tolerate trailing bytes and I have no reason to forbid them.

For the ciphertext I only require one byte, since its exact size is the engine's business. For the plaintext I require the length of the message, which is 12 bytes in UTF-8, and the full array comparison stays, so extra or altered bytes still fail. The signature is passed to verifySignature whole, with no prefix removed, so it does not go through the helper. The two verification assertions already compare the complete status and stay as they stand.

The comments that give positions counted from the start of the raw result have to follow the new slices, and the description at the top of the file should say that the status is checked. No new import is needed, because Hex and Arrays are already in use. What the test pins down afterwards is that all four calls report success and that their data is right, with each failure pointing at the call that caused it.

@@ -2,7 +2,7 @@
  * Robolectric tests that check helper code the app relies on, from memory pooling and push-message
  * jobs to animation values, barcode finder geometry, SM2 crypto and ASN.1 encoding. Each test sets
  * up what it checks within its own body and asserts on concrete numbers or bytes. Crypto results
- * are read past a 4-byte status prefix.
+ * are read past a 4-byte status prefix, once that status is checked to be zero.
  */
 package unnamed;
 
@@ -130,26 +130,27 @@
     @Test
     public void softCryptoEngineEncryptsVerifiesAndHashes() {
         SoftCryptoEngine engine = SoftCryptoEngine.getInstance();
-        byte[] keys = engine.generateKeyPair();
-        // The result is a 4-byte status, then X||Y (64 bytes, positions 4 to 68), then d (32
-        // bytes, positions 68 to 100).
-        byte[] publicKey = Arrays.copyOfRange(keys, 4, 68);
-        byte[] privateKey = Arrays.copyOfRange(keys, 68, 100);
+        byte[] keys = payload("generateKeyPair", engine.generateKeyPair(), 96);
+        // After the status come X||Y (64 bytes, positions 0 to 64), then d (32 bytes, positions 64
+        // to 96).
+        byte[] publicKey = Arrays.copyOfRange(keys, 0, 64);
+        byte[] privateKey = Arrays.copyOfRange(keys, 64, 96);
         byte[] message = "处方签名".getBytes(StandardCharsets.UTF_8);
-        byte[] cipher = engine.encryptData(message, publicKey);
-        // The ciphertext's 4-byte status is stripped before decrypting, and the plaintext carries
-        // its own status, which is skipped below.
-        byte[] plain = engine.decryptData(Arrays.copyOfRange(cipher, 4, cipher.length), privateKey);
-        assertArrayEquals(message, Arrays.copyOfRange(plain, 4, plain.length));
+        byte[] cipher = payload("encryptData", engine.encryptData(message, publicKey), 1);
+        // The ciphertext is decrypted without its 4-byte status, and the plaintext carries its own
+        // status, which is checked and stripped in the same way.
+        byte[] plain = payload("decryptData", engine.decryptData(cipher, privateKey), message.length);
+        assertArrayEquals("decryptData did not give back the message", message, plain);
         byte[] sign = new SoftSm2Engine().sign(privateKey, message);
         // An all-zero status means the signature verified.
         assertArrayEquals(new byte[4], engine.verifySignature(0, message, sign, publicKey));
         // The same signature over different data is expected to give status 1.
         assertArrayEquals(new byte[] {0, 0, 0, 1}, engine.verifySignature(0, "other".getBytes(StandardCharsets.UTF_8), sign, publicKey));
-        // With no key and no id, bytes 4 to 36 of the result are compared against a fixed 32-byte
+        // With no key and no id, the 32 bytes after the status are compared against a fixed 32-byte
         // digest.
-        byte[] hash = engine.hashWithPublicKey("abc".getBytes(StandardCharsets.US_ASCII), null, null);
-        assertEquals("66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0", Hex.toHexString(Arrays.copyOfRange(hash, 4, 36)));
+        byte[] hash = payload("hashWithPublicKey",
+                engine.hashWithPublicKey("abc".getBytes(StandardCharsets.US_ASCII), null, null), 32);
+        assertEquals("66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0", Hex.toHexString(Arrays.copyOfRange(hash, 0, 32)));
     }
 
     @Test
@@ -168,4 +169,17 @@
         // 3, then bytes 01 02 03.
         assertArrayEquals(new byte[] {4, 3, 1, 2, 3}, plain.toByteArray());
     }
+
+    /** Checks the 4-byte status of a crypto result and returns the bytes after it. */
+    private static byte[] payload(String step, byte[] result, int minLength) {
+        assertNotNull(step + " returned null", result);
+        // copyOfRange pads with zeros, so a short result must be caught before its status is read.
+        assertTrue(step + " returned " + result.length + " bytes, too few for a status", result.length >= 4);
+        String status = Hex.toHexString(Arrays.copyOfRange(result, 0, 4));
+        assertEquals(step + " returned a failure status", "00000000", status);
+        byte[] payload = Arrays.copyOfRange(result, 4, result.length);
+        assertTrue(step + " returned " + payload.length + " bytes after the status, expected at least " + minLength,
+                payload.length >= minLength);
+        return payload;
+    }
 }
